The walkthrough runs as one long main method, and the peer and the runtime server are only stopped on its last lines. If anything before that throws, neither is stopped. An unexpected failure from an Invoke call or from the UDP send would leave server threads running and keep the program alive. It is also impossible to try one part on its own. Each part should release whatever it started even when it fails. A single part should be runnable by passing its name (serializer, runtime or udp) as an argument. With no arguments, the full tour should run exactly as it does now.

Today main does three things in a row. It round-trips an Order through a MemoryStream, then starts a RuntimeServer and calls the Greeter twice through HttpPostRuntimeClientProtocol, then creates a SocketPeer and sends it a UDP message through a Messenger. Only after all of that, under the comment saying both servers are stopped so their threads do not keep the program alive, does it call peer.stop() and runtimeServer.stop().

That comment explains the weakness. The stops are reached only on the happy path. main declares throws IOException, and the only catch in sight handles ApplicationRuntimeException around the "fail" call. Suppose the "hello" Invoke, the "fail" Invoke, the Messenger constructor or send throws anything else. The exception leaves main with the RuntimeServer, and possibly the SocketPeer, still running. By the comment's own reasoning, the process then does not exit. For an example that people run to learn the library, a hang after a stack trace is the worst possible result.

The second gap follows from the header comment. It stresses that the serializer round trip shares no state with the later steps. The runtime call and the UDP exchange share nothing either: the RuntimeServer is not used after the runtime part, and the peer is not used before the UDP part. Yet the only way to watch the UDP exchange is to run the whole tour, including an HTTP server nobody asked for.

I want to split main into three private static methods, serializerRoundTrip, runtimeCall and udpMessage. Each one owns what it starts and stops it in a finally block. In runtimeCall the RuntimeServer is constructed first and everything after it goes into a try, with runtimeServer.stop() in the finally. udpMessage builds the SocketPeer the same way as today, so if construction itself fails there is nothing to stop. The Messenger, the send, waitComplete and the println go into a try, with peer.stop() in the finally. The serializer part starts nothing and simply moves into its own method unchanged.

The alternative the code itself suggests is to keep one main and wrap its whole body in try/finally with both stops. That fails on its own terms. runtimeServer and peer would have to be declared before the try and null-checked in the finally, because either constructor might not have run yet. It would also do nothing for running a single part. Splitting along the three steps the header already describes gives each resource a lexical scope that matches its lifetime, and makes selective running cheap.

main becomes a dispatcher. A constant list PARTS holds "serializer", "runtime" and "udp" in tour order. With no arguments, main runs that list. With arguments, it runs the named parts in the order given. Every name is checked against PARTS before any part starts, so a typo fails fast with an IllegalArgumentException. That message names the bad part and lists the valid ones. Nothing is started and then abandoned halfway. The list needs java.util.Arrays, so that import joins ArrayList and List.

One visible difference comes with the full run. The RuntimeServer is now stopped when the runtime part finishes, before the SocketPeer is created, instead of both living until the very end. Nothing in the UDP part touches the runtime server, so the printed lines and their order stay the same. Only the moment the HTTP server shuts down moves earlier. main keeps its signature, public static void main(String[] args) throws IOException, because the three new methods only ever throw IOException or unchecked exceptions. The original body already compiled under that declaration.

Take a plain run with no arguments. Today it prints the "Serialized … bytes, read back: Ada …" line, then "Runtime call: Hello, Ada", then "Runtime error 42: the greeter is out", then "UDP message: state …, answer HELLO OVER UDP", and stops both servers. Under the new lines it prints exactly the same four lines in the same order. The runtime server stops between the third and fourth line, and the peer stops after the fourth.

Now take the arguments "runtime" and "x". Today arguments are ignored and the whole tour runs. Under the new lines, the validation loop meets "x" before anything runs and throws IllegalArgumentException with the message "Unknown part x; expected one of [serializer, runtime, udp]". The bracketed form is what the list from Arrays.asList prints. No server is started, so the program ends at once. The single argument "udp" instead prints only the UDP line and stops the peer.

Some edge cases need a decision. A repeated name such as "udp udp" runs that part twice. Each run creates and stops its own SocketPeer, which is harmless and arguably useful, so I do not deduplicate. Names are matched exactly with contains, so "UDP" is rejected rather than guessed at. That seems right for a tour where the valid names are spelled out in the header. An ApplicationRuntimeException from "fail" is still caught and printed inside the try, so the finally only comes into play for failures the example does not expect.

Three comments have to change with the code. The header line saying the peer and the server are stopped at the end is no longer true, so it now says each part stops what it started even when it fails, and lists the names. The class javadoc gains a sentence on running a part alone. The comment above the two stop calls disappears with them; its point moves to the finally blocks in runtimeCall and udpMessage. The per-line comments inside the parts stay, only re-indented. The one about the end point name matching register still holds, because register and setRemoteEndPoint remain in the same method with the same "greeter" string.

A test should pin down a few things. Running with no arguments produces the same four output lines as before. An unknown name throws before the runtime server or the peer is created. A failure injected into the runtime part, for example a server URL that refuses connections, still ends with runtimeServer.stop() having been called, so the JVM exits instead of hanging. The same holds for the UDP part with peer.stop().

@@ -3,12 +3,14 @@
  * and read back, a Greeter registered on a RuntimeServer is called over HTTP by method name, and a
  * UDP message is sent to a SocketPeer and its answer is awaited. The serializer round trip shares
  * no state with the later steps. The runtime client must get its URL and remote end point before
- * Invoke. The UDP answer may only be read after waitComplete returns. The peer and the server are
- * stopped at the end.
+ * Invoke. The UDP answer may only be read after waitComplete returns. Each part stops what it
+ * started even when it fails, and the parts can be run on their own by naming them as arguments:
+ * serializer, runtime and udp. Without arguments all three run in that order.
  */
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evratix.framework.io.MemoryStream;
@@ -26,7 +28,8 @@
 
 /**
  * One short tour of the library: serialization, an HTTP runtime call and a UDP message, against
- * the stand-ins in stubs/.
+ * the stand-ins in stubs/. Each part is run alone when its name, serializer, runtime or udp, is
+ * given as an argument.
  */
 public class Example {
 
@@ -82,7 +85,30 @@
         }
     }
 
+    /** The parts of the tour, in the order they run when no argument names them. */
+    private static final List<String> PARTS = Arrays.asList("serializer", "runtime", "udp");
+
     public static void main(String[] args) throws IOException {
+        List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+        // Every name is checked before anything starts, so a typo does not leave half a tour run.
+        for (String part : chosen) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part " + part + "; expected one of " + PARTS);
+            }
+        }
+        for (String part : chosen) {
+            if (part.equals("serializer")) {
+                serializerRoundTrip();
+            } else if (part.equals("runtime")) {
+                runtimeCall();
+            } else {
+                udpMessage();
+            }
+        }
+    }
+
+    /** Writes an Order to an in-memory stream and reads it back; nothing is started that needs stopping. */
+    private static void serializerRoundTrip() throws IOException {
         Order order = new Order();
         order.customer = "Ada";
         order.placed = new DateTime(2026, 12, 17, 9, 30, 0);
@@ -98,36 +124,53 @@
         Order back = (Order) new ObjectBinaryInput(new MemoryStream(bytes, 0, bytes.length)).readObject();
         System.out.println("Serialized " + bytes.length + " bytes, read back: " + back.customer + " "
                 + back.placed + " " + back.items);
+    }
 
+    /**
+     * Calls Greeter over HTTP by method name; the server is stopped even when a call fails in a way
+     * the catch below does not handle.
+     */
+    private static void runtimeCall() throws IOException {
         RuntimeServer runtimeServer = new RuntimeServer();
-        runtimeServer.register("greeter", new Greeter());
-        HttpPostRuntimeClientProtocol protocol = new HttpPostRuntimeClientProtocol();
-        protocol.setUrl(runtimeServer.getUrl());
-        // The end point name must match the name used in register above, or the call is refused.
-        protocol.setRemoteEndPoint("greeter");
-        System.out.println("Runtime call: " + protocol.Invoke("hello", new Object[] { "Ada" }));
         try {
-            // Greeter.fail throws on the server side; the client rethrows it with code 42 and the
-            // message, which the catch below prints.
-            protocol.Invoke("fail", new Object[0]);
-        } catch (ApplicationRuntimeException e) {
-            System.out.println("Runtime error " + e.getErrorCode() + ": " + e.getMessage());
+            runtimeServer.register("greeter", new Greeter());
+            HttpPostRuntimeClientProtocol protocol = new HttpPostRuntimeClientProtocol();
+            protocol.setUrl(runtimeServer.getUrl());
+            // The end point name must match the name used in register above, or the call is refused.
+            protocol.setRemoteEndPoint("greeter");
+            System.out.println("Runtime call: " + protocol.Invoke("hello", new Object[] { "Ada" }));
+            try {
+                // Greeter.fail throws on the server side; the client rethrows it with code 42 and the
+                // message, which the catch below prints.
+                protocol.Invoke("fail", new Object[0]);
+            } catch (ApplicationRuntimeException e) {
+                System.out.println("Runtime error " + e.getErrorCode() + ": " + e.getMessage());
+            }
+        } finally {
+            // Stopped here so a failed call does not leave its thread keeping the program alive.
+            runtimeServer.stop();
         }
+    }
 
+    /** Sends one UDP message to a SocketPeer and prints its answer; the peer is stopped either way. */
+    private static void udpMessage() throws IOException {
         // The first handler returns the payload upper-cased, so "hello over udp" is answered as
         // "HELLO OVER UDP"; the second handler does nothing.
         SocketPeer peer = new SocketPeer(SocketTypeEnum.UDP,
                 (commandType, data) -> new String(data).toUpperCase().getBytes(), (commandType, data) -> {
                 });
-        // Send returns at once with a monitoring object; command type 1 travels with the payload.
-        UdpServiceSendMonitoring monitoring = new Messenger().send(peer.getEndPoint(), 1, "hello over udp".getBytes());
-        // Blocks until the exchange finishes, so state and callbackData are filled in before they
-        // are read.
-        monitoring.waitComplete();
-        System.out.println("UDP message: state " + monitoring.state + ", answer " + new String(monitoring.callbackData));
-
-        // Both servers are stopped so their threads do not keep the program alive.
-        peer.stop();
-        runtimeServer.stop();
+        try {
+            // Send returns at once with a monitoring object; command type 1 travels with the payload.
+            UdpServiceSendMonitoring monitoring = new Messenger().send(peer.getEndPoint(), 1,
+                    "hello over udp".getBytes());
+            // Blocks until the exchange finishes, so state and callbackData are filled in before they
+            // are read.
+            monitoring.waitComplete();
+            System.out.println("UDP message: state " + monitoring.state + ", answer "
+                    + new String(monitoring.callbackData));
+        } finally {
+            // Stopped here so a failed send does not leave its thread keeping the program alive.
+            peer.stop();
+        }
     }
 }
